Reading a product card's display prices and discount does far more work than the answer needs. Prices are held as strings, and a single read of `rate` can parse the same `price` text several times, even for cards whose activity already rules a promotion out. Cards are shown in lists such as search results, where these reads probably happen on every bind, so the waste adds up while scrolling. Make one read of any price or discount property parse each price string at most once, and only when the result needs it. All values must stay as they are today.

The derived values on the card are layered getters, and every layer starts again from the raw strings. `isPromotion` parses `price` to compare it with `promotionPrice`. `presentPrice` and `marketPrice` each ask `isPromotion` first and then parse a string of their own. `_rate` reads both of those, and `rate` asks `isPromotion` once more before falling back to `_rate`. Each getter is reasonable alone, but none of them passes on what it has already worked out.

Take a card with price "100", promotionPrice 80, activity type 30 and no promotionDiscount. Reading `rate` today parses "100" once in its own `isPromotion` check, once more inside `presentPrice`, and twice inside `marketPrice`, first for the check and then for the returned value. That is four parses of one short string to arrive at 20. Under the new lines `rate` parses `price` once, finds that 80 is below 100, and hands both numbers to the percentage calculation, which again gives 20.

There is a second, quieter cost in `isPromotion` itself. It computes `act` and `promoPrice` as two separate values and only joins them at the end, so the price is parsed even when `act` is already false. A card with price "100", officialPrice "200", promotionPrice 80, an activity type of 10, no stored discount and `isSearch` false can never be a promotion, yet reading its `rate` parses five times: "100" four times and "200" once. The new lines parse each of the two strings once and return the same 50.

This matters because the cards live in lists. The search result view model holds a list of `ProductCard`, and the product details banner adapter takes one as its data, so these getters are probably read while views are bound, several per card and again whenever a row is rebound. `toDoubleOrNull` is not a trivial call either, since it has to cope with malformed text without throwing, and each successful result is a boxed `Double`. I have no measurement to offer, but the repeated work is plain from the code.

The obvious alternative is to parse once per card and store the numbers in fields. I decide against it. Cards like these are probably filled by a JSON library, and some of those create the object through its default constructor and set the fields afterwards; a number computed at construction would then be the parse of a default rather than of the real price. A lazy delegate avoids that but adds an extra object to every card and a backing field that a reflective serializer may pick up. Storing the promotion decision is worse still, because the header says `isSearch` is set after construction and changes that decision.

So I keep everything derived on read and remove only the repetition within a read. The promotion decision falls naturally into two halves. One half needs no string: the promotion price exists, is not negative, and the card either has activity type 20 or 30 or comes from a search. The other half is the comparison with the sale price. I make the first a private property, `isPromotionCandidate`, and the second a private function, `undercutsPrice`, which takes a sale price that is already parsed. Asking the cheap half first means a card that cannot be a promotion never has its price parsed just to find that out.

Each public getter can then parse exactly what it needs. `isPromotion` parses `price` only for a candidate. `presentPrice` needs `price` in either case, whether as the value to return or as the bound to compare against, so it parses it once up front. `marketPrice` goes straight to `officialPrice` for a non-candidate, and otherwise reuses the parsed sale price when the promotion holds.

`rate` needs the most care, because it must not become dearer in the case where it is already cheap. When `promotionPrice` is null and a `discount` is stored, the present code parses nothing: the null check stops the comparison and the stored number is returned. Parsing `price` at the top of the getter would spoil that, so a non-candidate goes first, and the Elvis operator ensures the prices are parsed only if `discount` is missing. The percentage itself moves into a private function over two numbers, replacing the private `_rate` getter, and its arithmetic and guards stay the same.

The edge cases rest on the comparison with an unparsable price. Today such a price counts as 0.0, and since the promotion price must be at least 0 it can never be below that. With price "abc", promotionPrice 0.0, type 30, officialPrice "50" and no stored discounts, the card is not a promotion, the present price is 0.0, the market price is 50.0 and the rate is 100. The new comparison keeps the same fallback and the strict less-than, so all four results hold. A promotion price equal to the sale price still does not count.

A promotion price that is not a number deserves a glance, because I phrase the sign check as a rejection of values below zero rather than a demand for values of at least zero. NaN now gets through the candidate check, but the later less-than is false for it, so the card ends up as no promotion, just as it does today. The only consequence is one parse in a case that should not arise.

One by-product is that a single read of `rate` now makes its promotion decision once. At present the decision is taken three times when there is no stored discount, so a change to `isSearch` between them could in principle mix the two price pairs. I do not rely on that, and within one thread nothing differs. The public property names and types stay as they are, so callers have nothing to adapt, and the header comment should state the new rule so that a later getter does not bring the layering back.

A test should pin the values rather than count parses. I would cover the promotion at 100 and 80, the same card with a stored promotionDiscount, the ruled-out activity type with and without `discount`, a promotion price equal to and above the sale price, the unparsable price, and a card whose only claim to a promotion is `isSearch` being switched on after a first read. That last case guards the choice not to store anything: the first read must give the regular pair and the second the promotion pair.

@@ -1,6 +1,7 @@
 /*
  * Describes a product card and derives its display prices and discount from the raw fields. Prices
- * are stored as strings and parsed when read, with 0.0 used when parsing fails. `isPromotion`
+ * are stored as strings and parsed when read, with 0.0 used when parsing fails. One read of a
+ * property parses each price string at most once, and only if the result needs it. `isPromotion`
  * decides which price pair applies: the promotion price with `price` as the crossed-out price, or
  * `price` with `officialPrice`. `rate` comes from that pair unless a stored discount is present.
  * The three vars in the body are set after construction, and `isSearch` changes the promotion
@@ -71,25 +72,39 @@
      * 是否促销中
      */
     val isPromotion: Boolean
+        get() = isPromotionCandidate && undercutsPrice(price.toDoubleOrNull())
+
+    // The half of the promotion decision that needs no price string. Check it first, so that a
+    // card that cannot be a promotion is ruled out without parsing `price`.
+    private val isPromotionCandidate: Boolean
         get() {
+            val promo = promotionPrice
+            if (promo == null || promo < 0) {
+                return false
+            }
             // 限时特惠（20）、限时秒杀（30）类型
-            val act = activityTypeCompat == 20 || activityTypeCompat == 30 || isSearch
-            // Elvis binds tighter than `<`, so this compares against the parsed price or 0.0. An
-            // unparsable price therefore never counts as a promotion, because the promotion price
-            // must be at least 0 and below it.
-            val promoPrice = promotionPrice != null && promotionPrice!! >= 0 &&
-                    promotionPrice!! < price.toDoubleOrNull() ?: 0.0
-            return act && promoPrice
+            val type = activityTypeCompat
+            return isSearch || type == 20 || type == 30
         }
+
+    // The other half, for a candidate only: compares with the sale price the caller has parsed.
+    private fun undercutsPrice(salePrice: Double?): Boolean {
+        val promo = promotionPrice ?: return false
+        // An unparsable price is taken as 0.0 and therefore never counts as a promotion, because
+        // the promotion price of a candidate is at least 0 and must be below it.
+        return promo < (salePrice ?: 0.0)
+    }
 
     val presentPrice: Double
         get() {
-            if (isPromotion) {
-                // The non-null assertion cannot fail, because `isPromotion` is only true when
-                // `promotionPrice` is non-null.
+            // Needed either way: as the bound for the promotion price or as the result itself.
+            val salePrice = price.toDoubleOrNull()
+            if (isPromotionCandidate && undercutsPrice(salePrice)) {
+                // The non-null assertion cannot fail, because a candidate always has a non-null
+                // `promotionPrice`.
                 return promotionPrice!!
             }
-            return price.toDoubleOrNull() ?: 0.0
+            return salePrice ?: 0.0
         }
 
     val marketPrice: Double?
@@ -97,25 +112,27 @@
             // For example, price "100" with promotionPrice 80 and activity type 30 gives present
             // 80 and market 100; without a promotion it gives present 100 and market
             // `officialPrice`.
-            return if (isPromotion) {
-                price.toDoubleOrNull()
+            if (!isPromotionCandidate) {
+                return officialPrice.toDoubleOrNull()
+            }
+            val salePrice = price.toDoubleOrNull()
+            return if (undercutsPrice(salePrice)) {
+                salePrice
             } else {
                 officialPrice.toDoubleOrNull()
             }
         }
 
-    private val _rate: Int?
-        get() {
-            val sale_pre = presentPrice
-            val mark_pre = marketPrice
-            // The result is null unless the market price parses, is positive and exceeds the
-            // present price; for 100 and 80 this gives (100-80)/100*100 = 20.
-            return if (mark_pre != null && mark_pre > 0 && mark_pre > sale_pre) {
-                ((mark_pre - sale_pre) / mark_pre * 100).roundToInt()
-            } else {
-                null
-            }
+    // Takes prices that are already parsed, so that the percentage costs no further parsing.
+    private fun computeRate(present: Double, market: Double?): Int? {
+        // The result is null unless the market price parses, is positive and exceeds the
+        // present price; for 100 and 80 this gives (100-80)/100*100 = 20.
+        return if (market != null && market > 0 && market > present) {
+            ((market - present) / market * 100).roundToInt()
+        } else {
+            null
         }
+    }
 
     /**
      * 优惠力度
@@ -123,8 +140,17 @@
     val rate: Int?
         get() {
             // A stored discount, the promotion one during a promotion, takes precedence over the
-            // computed percentage.
-            val finalDiscount: Int? = if (isPromotion) promotionDiscount else discount
-            return finalDiscount ?: _rate
+            // computed percentage. Without a candidate no price is parsed unless `discount` is
+            // missing.
+            if (!isPromotionCandidate) {
+                return discount
+                    ?: computeRate(price.toDoubleOrNull() ?: 0.0, officialPrice.toDoubleOrNull())
+            }
+            val salePrice = price.toDoubleOrNull()
+            return if (undercutsPrice(salePrice)) {
+                promotionDiscount ?: computeRate(promotionPrice!!, salePrice)
+            } else {
+                discount ?: computeRate(salePrice ?: 0.0, officialPrice.toDoubleOrNull())
+            }
         }
 }
